The quantity stepper container is harder to work on than it should be. The same few child views are looked up by id over and over, each time with the type and the full id spelled out, and two of those ids differ only by a suffix. The code that opens and closes the controls also mixes the button slide with the background fade, and the code that shows a quantity handles the label and the empty icon separately in two branches. Please simplify this so each part is stated once and reads clearly. Behaviour and the public functions must stay exactly as they are.

The weakness here is repetition. The code reaches its child views through `findViewById` with an explicit type and a long id at every point of use. Across the places I mean to touch there are eighteen such lookups for only six distinct views. The stepper, `quantity_controls_buttons`, accounts for seven of them and the collapsed label for four. Nothing is broken by this, but every reader has to decode the same expression again, and anyone who renames an id or changes a view type has to find every copy.

The ids make it worse. `quantity_controls_buttons` is the `ItemQuantityControls` stepper, while `quantity_controls_buttons_container` is the `LinearLayout` that slides. `quantity_controls_collapsed_quantity` is the text label and `quantity_controls_collapsed_quantity_empty` is an `ImageButton`. Picking the wrong one of a pair compiles happily, because `findViewById` trusts the type argument it is given. Short names that say what each view is for, bound to the right id and type once, remove most of that risk.

So the first step is six private properties beside the color properties: `customContent`, `contentContainer`, `buttonsContainer`, `quantityControls`, `collapsedQuantityLabel` and `emptyQuantityButton`. I write them with a getter body, the same shape `inactiveColor` already uses. After that, each remaining use says which view it means and what it does with it.

I considered `by lazy` or fields assigned after inflation. Both would hold on to the first view found, and that changes when the lookup happens and what it can return later. A getter performs the same lookup at the same moment as the present lines, so I do not have to argue about construction order or about views being swapped afterwards. The cost is also the same as today: the fade listener already does a lookup on every animation update, and it still will. This is a readability change, and I do not want to bundle a performance decision with it.

`addView` deserves a careful look, because it runs while the layout is being built. The root container goes to `super.addView` and every other child goes to the custom content area. The test on the child id stays as it is; only the call in the else branch now goes through `customContent`. Because the getter is evaluated only in that branch, adding the root still triggers no lookup of a view that does not exist yet.

The click listeners and the stepper listener are mostly noise around one call each. The content area and the collapsed label both toggle the controls, so each becomes a single statement. I keep them as two registrations, since they are two views. In the stepper listener the order matters: the auto-close is reset first, then the label text is written, then `quantityChangedListener` is invoked. I keep that order, so an outside listener that reads the container probably finds it in the same condition as before.

It is tempting to route that stepper listener through `setQuantity`, since both write the label. I decide against it. `setQuantity` also changes visibility and writes back to the stepper, either silently or through its `quantity` property, and the latter probably notifies the listener again. That would be a change of behaviour and possibly a loop. The listener only writes text today, so it goes on only writing text.

The opening and closing code is the other awkward part. After working out `animationDuration` it picks two colors, then an offset, then slides the buttons, then builds the color animator, so the inputs of the fade sit far from the fade itself with the whole slide in between. I split this into two private functions, `slideButtons` and `fadeBackground`, each taking the target state and the duration. `setControlsActive` is then left with the auto-close, the duration and two calls. The existing comments move along with the code they explain.

I pass `isActive` into both helpers as a parameter. They could read the property of the same name, but then they would depend on it having been assigned before the call, and that is exactly the sort of hidden ordering I would like to avoid adding. The slide still starts before the fade. The colors are now resolved after the slide has been started, where today they are resolved before it; both happen in the same call, so nothing on screen depends on that.

Take a collapse with `animated` false while the buttons container is 240 pixels wide. The present lines give an `animationDuration` of 0, a `translationX` of 240f, a start color from `activeColor` and an end color from `inactiveColor`. The new lines hand false and 0 to both helpers and arrive at the same four values. Opening with animation gives an offset of 0f and the two colors the other way round, again the same as now.

In `setQuantity` the two branches are mirror images as far as visibility goes: whichever of the empty icon and the label is shown, the other is hidden. I name the condition `hasQuantity`, give the icon its negation and the label the value itself, and write the text only when there is a quantity. With 3, the icon is hidden and the label is visible with the text "3", both before and after. With 0, the icon is shown and the label is hidden.

The detail to preserve there is that a value of 0 or less does not touch the label's text today. If the label said "3" and the quantity becomes 0, the hidden label still says "3". Writing the text unconditionally would be one line shorter, but it would leave "0" or a negative number in the view, which a test or an accessibility tool might notice. That is why I keep the small condition. The choice between `setQuantitySilently` and the `quantity` property stays as it is.

The minimum and maximum setters and the opening toggle only change how they reach the stepper. The toggle still raises a quantity below 1 to 1 before opening, and only when the controls are inactive. Callers matter here: the card view holder sets a minimum, a maximum and then a quantity with the silent flag, and all three functions keep their names, parameters and defaults. Everything I introduce is private, so nothing new leaks out of the class.

A test for this should pin the visible behaviour and leave the new names alone. I would check `setQuantity` with 3 and then 0, asserting the visibility of both views and that the label text is still "3"; the silent and the ordinary route to the stepper; that a toggle from a quantity of 0 sets the stepper to 1; and that a collapse without animation leaves the buttons container shifted by its own width. These checks should hold equally on the present code, which is the point of a change like this. They need a real view hierarchy, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -36,6 +36,33 @@
             return context.getResourceReference(2130968815)
         }
 
+    // The child views are looked up on each access, because they only exist once the layout has
+    // been inflated.
+    private val customContent: LinearLayout
+        get() {
+            return findViewById(R.id.quantity_controls_custom_content)
+        }
+    private val contentContainer: LinearLayout
+        get() {
+            return findViewById(R.id.quantity_controls_content_container)
+        }
+    private val buttonsContainer: LinearLayout
+        get() {
+            return findViewById(R.id.quantity_controls_buttons_container)
+        }
+    private val quantityControls: ItemQuantityControls
+        get() {
+            return findViewById(R.id.quantity_controls_buttons)
+        }
+    private val collapsedQuantityLabel: TextView
+        get() {
+            return findViewById(R.id.quantity_controls_collapsed_quantity)
+        }
+    private val emptyQuantityButton: ImageButton
+        get() {
+            return findViewById(R.id.quantity_controls_collapsed_quantity_empty)
+        }
+
     private var isActive: Boolean = false
 
     /**
@@ -63,7 +90,7 @@
         if (child?.id == nl.tpp.mobile.android.features.R.id.quantity_controls_container) {
             super.addView(child, index, params)
         } else {
-            findViewById<LinearLayout>(R.id.quantity_controls_custom_content).addView(child, index, params)
+            customContent.addView(child, index, params)
         }
     }
 
@@ -80,21 +107,13 @@
         this.setMaximumQuantity(maxValue)
         styles.recycle()
 
-        findViewById<LinearLayout>(R.id.quantity_controls_content_container)
-            .setOnClickListener {
-                toggleControlsActive()
-            }
-        findViewById<TextView>(R.id.quantity_controls_collapsed_quantity)
-            .setOnClickListener {
-                toggleControlsActive()
-            }
+        contentContainer.setOnClickListener { toggleControlsActive() }
+        collapsedQuantityLabel.setOnClickListener { toggleControlsActive() }
         // Each stepper change pushes the auto-close back by the full timeout, so the controls stay
         // open while the user keeps tapping.
-        findViewById<ItemQuantityControls>(R.id.quantity_controls_buttons).listener = { quantity ->
+        quantityControls.listener = { quantity ->
             setAutoClose()
-            findViewById<TextView>(R.id.quantity_controls_collapsed_quantity).apply {
-                text = quantity.toString()
-            }
+            collapsedQuantityLabel.text = quantity.toString()
             quantityChangedListener.invoke(quantity)
         }
     }
@@ -134,27 +153,36 @@
         setAutoClose()
         val animationDuration = if (animated) ANIMATION_DURATION else 0L
 
+        slideButtons(isActive, animationDuration)
+        fadeBackground(isActive, animationDuration)
+    }
+
+    private fun slideButtons(isActive: Boolean, animationDuration: Long) {
+        // When inactive, the buttons are shifted right by their full width, which moves them out
+        // of their own bounds.
+        val translationX = if (isActive) 0f else buttonsContainer.width.toFloat()
+
+        buttonsContainer.animate()
+            .translationX(translationX)
+            .setDuration(animationDuration)
+            .start()
+    }
+
+    private fun fadeBackground(isActive: Boolean, animationDuration: Long) {
         // The fade always starts from the opposite state: opening goes from inactive to active
-        // over 300 ms, and with animated false the duration is 0, so the color jumps straight to
+        // over 300 ms, and without animation the duration is 0, so the color jumps straight to
         // the end.
         val startColor = if (isActive) inactiveColor else activeColor
         val endColor = if (isActive) activeColor else inactiveColor
 
-        // When inactive, the buttons are shifted right by their full width, which moves them out
-        // of their own bounds.
-        val translationX = if (isActive) 0f
-        else findViewById<LinearLayout>(R.id.quantity_controls_buttons_container).width.toFloat()
-
-        findViewById<LinearLayout>(R.id.quantity_controls_buttons_container).animate()
-            .translationX(translationX)
-            .setDuration(animationDuration)
-            .start()
-
-        val colorAnimator: ValueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), resources.getColor(startColor, context.theme), resources.getColor(endColor, context.theme))
+        val colorAnimator: ValueAnimator = ValueAnimator.ofObject(
+            ArgbEvaluator(),
+            resources.getColor(startColor, context.theme),
+            resources.getColor(endColor, context.theme)
+        )
         colorAnimator.duration = animationDuration
         colorAnimator.addUpdateListener { animator ->
-            findViewById<LinearLayout>(R.id.quantity_controls_content_container)
-                .setBackgroundColor(animator.animatedValue as Int)
+            contentContainer.setBackgroundColor(animator.animatedValue as Int)
         }
         colorAnimator.start()
     }
@@ -162,20 +190,18 @@
     fun toggleControlsActive() {
         // Opening at a quantity below 1 first sets the stepper to 1, so it never opens on an empty
         // amount.
-        if (!isActive && findViewById<ItemQuantityControls>(R.id.quantity_controls_buttons).quantity < 1) {
-            findViewById<ItemQuantityControls>(R.id.quantity_controls_buttons).quantity = 1
+        if (!isActive && quantityControls.quantity < 1) {
+            quantityControls.quantity = 1
         }
         setControlsActive(!isActive)
     }
 
     fun setMinimumQuantity(quantity: Int) {
-        findViewById<ItemQuantityControls>(R.id.quantity_controls_buttons)
-            .minimumQuantity = quantity
+        quantityControls.minimumQuantity = quantity
     }
 
     fun setMaximumQuantity(quantity: Int) {
-        findViewById<ItemQuantityControls>(R.id.quantity_controls_buttons)
-            .maximumQuantity = quantity
+        quantityControls.maximumQuantity = quantity
     }
 
     fun setQuantity(
@@ -183,22 +209,18 @@
         silently: Boolean = false
     ) {
         // A value of 0 or less shows the empty icon in place of the number.
-        if (quantity > 0) {
-            findViewById<ImageButton>(R.id.quantity_controls_collapsed_quantity_empty).setVisible(false)
-            findViewById<TextView>(R.id.quantity_controls_collapsed_quantity).apply {
-                setVisible(true)
-                text = quantity.toString()
-            }
-        } else {
-            findViewById<ImageButton>(R.id.quantity_controls_collapsed_quantity_empty).setVisible(true)
-            findViewById<TextView>(R.id.quantity_controls_collapsed_quantity).setVisible(false)
+        val hasQuantity = quantity > 0
+        emptyQuantityButton.setVisible(!hasQuantity)
+        collapsedQuantityLabel.setVisible(hasQuantity)
+        if (hasQuantity) {
+            collapsedQuantityLabel.text = quantity.toString()
         }
         // The silent flag is passed down as the choice between the stepper's setQuantitySilently
         // and its quantity property.
         if (silently) {
-            findViewById<ItemQuantityControls>(R.id.quantity_controls_buttons).setQuantitySilently(quantity)
+            quantityControls.setQuantitySilently(quantity)
         } else {
-            findViewById<ItemQuantityControls>(R.id.quantity_controls_buttons).quantity = quantity
+            quantityControls.quantity = quantity
         }
     }
 
